Price formatting and text highlighting run probably once per row while product lists are bound, yet they waste work. Formatting a price with a decimal point builds two regular expressions every time, and each highlight searches the source twice for the same target. When the target is missing, the color helper still sets a span that covers nothing.

Make these helpers cheaper per call so list scrolling has less to do on the main thread. Formatted prices, highlighted ranges, colors, sizes and bold must stay as they are; the only accepted difference is that a missing target gets no empty span.

The product item adapters call setTextColor with the price text and "起", so that helper most likely runs each time a row is bound. The price text itself probably comes through getPriceStr just before. Neither is slow once, but both run on the main thread during scrolling, and what they spend is mostly avoidable.

The largest waste is in getPriceStr. For any price with a dot past the first character it calls String.replaceAll twice, once for trailing zeros and once for a trailing dot. Each replaceAll compiles its expression afresh, makes a matcher and walks the string from the front. So one price costs two compilations and two forward passes, although the only characters that can change sit at the very end.

The zero pattern also does needless work inside the number. With "1000.25" it starts a match at each of the three zeros after the 1, extends over the zeros that follow, finds that the end has not been reached and gives up. Nothing is removed, and the result is the same "1000.25" after both expressions have been compiled and run.

A walk from the end fits the job better. I take the length, step back while the last character is a zero, then step back once more if what remains ends in a dot, and take the substring. For "12.500" the present code gets "12.5" from the first replacement and leaves it alone in the second. The new walk starts at length 6, drops to 4, sees a 5 there and returns "12.5". For "12.000" the present code goes through "12." to "12"; the walk drops from 6 to 3, meets the dot, drops to 2 and returns "12".

The loop needs no lower bound check. It is reached only when indexOf has found a dot at index 1 or later, and a dot is not a zero, so the walk stops there at the latest. The end index is therefore at least 2 when the dot is tested and at least 1 when the substring is taken. A price such as ".50" or "100" still returns early and untouched, and an empty or null price still gives the empty string.

One subtlety keeps me from dropping the expressions altogether. Without multiline mode, the dollar sign matches at the end of the input and also just before a final line break. Today "12.50" followed by a newline therefore becomes "12.5" followed by that newline. A plain backward walk would see the newline first and change nothing, which would be a silent difference in output.

I could teach the walk about line breaks, but there are several of them, including a carriage return and newline pair, and copying the engine's list by hand invites mistakes. Instead I let the walk handle prices that end in an ASCII digit or a dot, and send everything else through the same two expressions, compiled once into static constants. Pattern objects are immutable, so sharing them between threads is safe. Prices with a trailing unit also take that route, and they still save both compilations.

Precompiling alone would have been the smallest step and would keep every result by construction. It would still allocate two matchers and scan the whole string twice for each price, though, and ordinary prices end in a digit. The walk is short enough that having both routes seems worth it, provided the comment explains why the second one exists.

The highlight helpers share a smaller waste. Each asks source.contains(target) and, if that is true, calls indexOf for the same target. Since contains is itself an indexOf search, a hit is located twice. For "99.00起" with the target "起", both searches pass over the five leading characters before they find it at index 5. One indexOf whose result is compared with zero gives the same answer, and the range is still 5 to 6.

In setTextColor there is one more thing to settle for a target that is absent. At present start and end stay 0 and a ForegroundColorSpan is created and set over the empty range. With "99.00" and "起" the new code sees -1 and returns the builder without making a span. No character loses its color, because none had any. As far as I remember the platform builder refuses an empty exclusive span and writes an error to the log, which would make the present path costlier still, but that should be checked. I keep returning a SpannableStringBuilder there, so the kind of object does not change.

In highLightText and highLightAndSizeText the order of checks matters as much as the search. A target that is not found is skipped before its color, size or bold entry is read, so a style array that is too short does no harm as long as the unmatched targets are the ones at the end. I keep the skip directly after the search, ahead of any array access. For the same reason I do not pull the resources lookup out of the loop, as that would touch the context even when nothing matches.

I considered one shared helper that finds a target and colors it for all three methods. It would need the color as an argument, so the array would be read before the match is known, which breaks the skip just described. Passing the array and index instead would work but reads worse than the two or three lines it replaces. Moving start and end into the loop body is enough, and it also stops values from one target lingering into the next.

Tests should fix the price results first: "12.500" to "12.5", "12.000" to "12", "12." to "12", "0.0" to "0", "1000.25" unchanged, ".50" unchanged, "100" unchanged, and null to the empty string. The case that guards the second route is "12.50" with a newline, which must still give "12.5" with the newline, along with "12.50元", which must come back as it is.

For the spans, a test on a device or a simulated platform should check that a repeated target is styled only at its first occurrence, that an absent one leaves the text unstyled, and that an absent last target with no matching color entry does not throw. I would not assert on timing, since the gain follows from the compilations and searches that no longer happen, and a timing check would be fragile. The signatures stay as they are, so the adapters and screens that use these helpers need no change.

@@ -23,11 +23,18 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * 富文本工具
  */
 
 public class SpannableUtils {
+    // Compiled once, because getPriceStr may run for every row of a list. They serve only the
+    // prices that its backward scan does not handle.
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+
     /**
      * 规范金额
      *
@@ -35,22 +42,32 @@
      * @return string
      */
     public static String getPriceStr(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
         // Zeros are trimmed only after a dot at index 1 or later, so "100" stays as it is.
         // "12.500" becomes "12.5", and "12.000" becomes "12." and then "12". ".50" is returned
         // unchanged.
-        if (!TextUtils.isEmpty(price)) {
-            if (price.indexOf(".") > 0) {
-                // Because it is anchored at the end, the pattern removes the whole trailing run of
-                // zeros despite its lazy quantifier.
-                price = price.replaceAll("0+?$", "");
-                price = price.replaceAll("[.]$", "");
-                return price;
-            } else {
-                return price;
-            }
-        } else {
-            return "";
+        if (price.indexOf('.') <= 0) {
+            return price;
         }
+        int end = price.length();
+        char last = price.charAt(end - 1);
+        if (last != '.' && (last < '0' || last > '9')) {
+            // "$" also matches just before a final line break, so a price that does not end in a
+            // digit or a dot is left to the patterns. Because it is anchored at the end, the first
+            // one removes the whole trailing run of zeros despite its lazy quantifier.
+            price = TRAILING_ZEROS.matcher(price).replaceAll("");
+            return TRAILING_DOT.matcher(price).replaceAll("");
+        }
+        // The dot found above stops this loop, so end cannot run past the start.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
     }
 
     public static String[] getSplitString(String source, String seg) {
@@ -68,14 +85,12 @@
             return new SpannableString(TextUtils.isEmpty(source) ? "" : source);
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-        int start = 0;
-        int end = 0;
-        // When target is absent, start and end stay 0 and the span covers no characters.
-        if (source.contains(target)) {
-            start = source.indexOf(target);
-            end = start + target.length();
+        int start = source.indexOf(target);
+        // When target is absent, no span is created, as it would cover no characters.
+        if (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(colors), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannable.setSpan(new ForegroundColorSpan(colors), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -91,18 +106,15 @@
         if (!TextUtils.isEmpty(sourceString) && targets.length > 0) {
             @ColorInt int color;
             SpannableStringBuilder sp = new SpannableStringBuilder(sourceString);
-            int start = 0;
-            int end = 0;
             for (int i = 0; i < targets.length; i++) {
                 if (!TextUtils.isEmpty(targets[i])) {
                     // indexOf finds only the first occurrence, so repeats of a target stay
                     // unstyled. A target that is not found is skipped before its color is read.
-                    if (sourceString.contains(targets[i])) {
-                        start = sourceString.indexOf(targets[i]);
-                        end = start + targets[i].length();
-                    } else {
+                    int start = sourceString.indexOf(targets[i]);
+                    if (start < 0) {
                         continue;
                     }
+                    int end = start + targets[i].length();
                     // targetsColor[i] pairs with targets[i] by position, including empty targets
                     // that were skipped.
                     color = targetsColor[i];
@@ -130,16 +142,15 @@
         if (!TextUtils.isEmpty(sourceString) && targets.length > 0) {
             @ColorInt int color;
             SpannableStringBuilder spannable = new SpannableStringBuilder(sourceString);
-            int start = 0;
-            int end = 0;
             for (int i = 0; i < targets.length; i++) {
                 if (!TextUtils.isEmpty(targets[i])) {
-                    if (sourceString.contains(targets[i])) {
-                        start = sourceString.indexOf(targets[i]);
-                        end = start + targets[i].length();
-                    } else {
+                    // A target that is not found is skipped before its color, size and bold
+                    // entries are read.
+                    int start = sourceString.indexOf(targets[i]);
+                    if (start < 0) {
                         continue;
                     }
+                    int end = start + targets[i].length();
                     color = targetsColor[i];
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
